The image loaders that round all four corners crash when they are given a corner radius of 0. A radius of 0 is an ordinary way to ask for square corners, and it can also come out of a dimension that rounds down, yet today it brings the screen down instead of showing the picture. A radius of 0 or below should load the image center-cropped with square corners, keeping the same placeholder, error image and sizing as any other call. Positive radii must look exactly as they do now. This applies to the resource, URL and thumbnail loaders alike.

The three all-corner loaders, for a resource, a URL and the thumbnail size, all prepare their rounding the same way. They look the radius up in roundedCornersCache, and on a miss they construct RoundedCorners(radius), store it, and pass it to a MultiTransformation after CenterCrop. Nothing between the canLoadInto check and that constructor looks at the value of the radius.

The trouble is in Glide's own contract. RoundedCorners accepts only a radius greater than 0 and throws IllegalArgumentException from its constructor otherwise. The parameter here is a plain Int, so nothing warns a caller that 0 is out of range. The exception is thrown synchronously in the code that binds the view, before any request is started, so the error drawable cannot help either: that covers failed loads, not a request that is never built.

Take radius 0 on a live activity. Today the cache lookup returns null, RoundedCorners(0) throws, and the put that follows is never reached. The cache therefore stays empty for that key and each later call with 0 fails in the same way. With the new code the same call gets a MultiTransformation holding only CenterCrop, the request goes on with its placeholder and error image, and the picture appears cropped with square corners. A radius of -4 takes the same path.

Now take radius 12. Today the first call creates RoundedCorners(12), stores it and rounds after cropping, and later calls with 12 reuse that instance. Under the new code the value passes the check, the same lookup and store happen, and the result is again CenterCrop followed by the cached RoundedCorners. Both the order and the instance reuse matter, because rounding first and cropping second could cut the corners off, so I keep them as they are.

I considered clamping the radius to at least 1, which would be the smallest possible change. It avoids the exception but gives the wrong picture: someone asking for 0 would get corners shaved by a pixel, and the bitmap would go through a rounding pass for nothing. Returning early without loading is worse still, since the view would stay blank or keep whatever a recycled row last showed. Leaving out the rounding step is the only answer that matches what a radius of 0 means.

Where the check lives is the other choice. The lookup block stands three times, word for word, and a condition placed in each copy would have to be kept in step by hand, along with a second condition at each transform call. I prefer to move the lookup and the crop-then-round pairing into one private function, centerCropRounded, and let each loader pass its result to transform. The rule for a radius without rounding is then written once, and the three loaders cannot drift apart on it. Since the function is private, the signatures callers compile against do not move.

The function returns MultiTransformation<Bitmap> in both cases. A MultiTransformation needs at least one element, and CenterCrop alone satisfies that, so the plain crop fits the same return type as the rounded pair. It also contributes only CenterCrop to Glide's cache key, so a square-cornered result is kept apart from a rounded one of the same image. The explicit type needs an import of android.graphics.Bitmap, and everything else is already used here.

Negative values deserve a decision of their own. They make no sense as a radius and could be treated as a programming mistake, but Glide's constructor draws its line at 0, and a display helper that crashes over a cosmetic parameter is poor value. Treating everything at or below 0 as square corners is simple to state and leaves no gap between the two rules. It also keeps such keys out of roundedCornersCache, so I correct the comment there to say that entries are added for positive radii only, and the header comment gains the square-corner rule.

The top-only loaders use a different class, RoundedCornersTransformation, held in transformationCache. That one probably tolerates 0 already, since its constructor is not known to me to reject it, but this still has to be checked, and I leave that path alone. In the thumbnail loader the override to 200 by 280 and dontAnimate are set independently of the transformation, so a radius of 0 still decodes at that size and still draws without a transition.

A test should call each of the three loaders with radius 0 and with a negative radius and assert that no exception escapes and that a request reaches the view. It should also pin the output: with radius 0 the corner pixels of an opaque image stay opaque, while with 12 they are transparent. Calling with 12, then 0, then 12 again is a useful sequence, because it shows that the square case leaves the cached rounding undisturbed.

@@ -4,12 +4,14 @@
  * objects from two module-level SparseArray caches keyed by radius, one for all-corner rounding
  * and one for top-only rounding, so each radius builds its transformation only once. Every rounded
  * request center-crops before rounding, so the corners land on the cropped bitmap. The thumb and
- * large variants also fix the decode size and turn off the transition animation.
+ * large variants also fix the decode size and turn off the transition animation. In the all-corner
+ * loaders a radius of 0 or less means square corners: the image is only center-cropped.
  */
 @file:JvmName("DefaultGlideExtKt")
 
 package net.ralterio.kit.utils
 
+import android.graphics.Bitmap
 import android.util.SparseArray
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -24,7 +26,7 @@
 
 /**
  * All-corner transformations by radius, shared by the three all-corner loaders; an entry is added
- * the first time a radius is seen and is never removed.
+ * the first time a positive radius is seen and is never removed.
  */
 private val roundedCornersCache: SparseArray<RoundedCorners> = SparseArray()
 /**
@@ -32,6 +34,22 @@
  * the stored type differs from the one in the cache above.
  */
 private val transformationCache: SparseArray<RoundedCornersTransformation> = SparseArray()
+
+/**
+ * Crop-then-round transformation for the three all-corner loaders. RoundedCorners throws for a
+ * radius that is not above 0, so such a radius gives a plain center crop with square corners.
+ */
+private fun centerCropRounded(radius: Int): MultiTransformation<Bitmap> {
+    if (radius <= 0) return MultiTransformation(CenterCrop())
+    // Example: the first call with radius 12 creates RoundedCorners(12) and stores it; later calls
+    // with 12 reuse that same instance.
+    var roundedCorners = roundedCornersCache.get(radius)
+    if (roundedCorners == null) {
+        roundedCorners = RoundedCorners(radius)
+        roundedCornersCache.put(radius, roundedCorners)
+    }
+    return MultiTransformation(CenterCrop(), roundedCorners)
+}
 
 /**
  * Glide 扩展方法
@@ -92,20 +110,12 @@
 ) {
     // 检查Context有效性，防止在销毁的Context上调用Glide
     if (!canLoadInto()) return
-    // Example: the first call with radius 12 creates RoundedCorners(12) and stores it; later calls
-    // with 12 reuse that same instance.
-    var roundedCorners = roundedCornersCache.get(radius)
-    if (roundedCorners == null) {
-        roundedCorners = RoundedCorners(radius)
-        roundedCornersCache.put(radius, roundedCorners)
-    }
-    // resourceId may be null and is handed to Glide as is; CenterCrop runs before the corners are
-    // rounded.
+    // resourceId may be null and is handed to Glide as is; CenterCrop runs before any rounding.
     Glide.with(context)
         .load(resourceId)
         .apply(
             RequestOptions()
-                .transform(MultiTransformation(CenterCrop(), roundedCorners))
+                .transform(centerCropRounded(radius))
                 .placeholder(placeholderId)
                 .error(errorId)
         )
@@ -127,19 +137,12 @@
 ) {
     // 检查Context有效性，防止在销毁的Context上调用Glide
     if (!canLoadInto()) return
-    // Uses the same per-radius cache as loadResourceRounded, so both functions reuse one instance
-    // for each radius.
-    var roundedCorners = roundedCornersCache.get(radius)
-    if (roundedCorners == null) {
-        roundedCorners = RoundedCorners(radius)
-        roundedCornersCache.put(radius, roundedCorners)
-    }
     // The url may be null and is passed to Glide unchanged.
     Glide.with(context)
         .load(url)
         .apply(
             RequestOptions()
-                .transform(MultiTransformation(CenterCrop(), roundedCorners))
+                .transform(centerCropRounded(radius))
                 .placeholder(placeholderId)
                 .error(errorId)
         )
@@ -162,19 +165,13 @@
 ) {
     // 检查Context有效性，防止在销毁的Context上调用Glide
     if (!canLoadInto()) return
-    // Uses the same per-radius cache as the other all-corner loaders.
-    var roundedCorners = roundedCornersCache.get(radius)
-    if (roundedCorners == null) {
-        roundedCorners = RoundedCorners(radius)
-        roundedCornersCache.put(radius, roundedCorners)
-    }
     // override(200, 280) decodes at that pixel size whatever the view size is, and dontAnimate
     // removes the transition, so small list items draw at once.
     Glide.with(context)
         .load(url)
         .apply(
             RequestOptions()
-                .transform(MultiTransformation(CenterCrop(), roundedCorners))
+                .transform(centerCropRounded(radius))
                 .placeholder(placeholderId)
                 .error(errorId)
                 .dontAnimate()
